The receiver tests only take the first activity started for each broadcast. If one broadcast starts the camera twice, the test does not notice, and the extra intent stays queued. A later receive in the same test then reports it as its own result. Each broadcast should be shown to start at most one activity.

Both helpers end the same way. `receive` calls `onReceive`, idles the main looper and returns `shadowOf(mApp).getNextStartedActivity()`. `instantOnWithReadings` sends its sensor readings, idles, and does the same. `getNextStartedActivity` takes one intent from the queue of started activities, so anything the receiver started beyond the first is left there.

That causes two problems. First, a double launch, for example a camera started at once and again after the sensor readings, passes `instantOnOutOfPocketStartsCamera`. Second, the comment "Null here means the receiver started nothing" is only true while the queue is empty when the call begins. Two tests call `receive` twice. Take the camera key followed by the start action: if the key broadcast started Camera twice, the second `receive` would return the leftover key intent. Its `hasCategory(CATEGORY_QUICK_LAUNCH)` would then be false, and the failure would point at the start action rather than the key. In the instant-on test, a leftover from the first broadcast would make the check for a disabled key fail for the wrong reason.

I want one small helper that takes the next started activity and then asserts that the queue is empty, with a message saying that more than one activity was started for one broadcast. Both helpers should return through it. I am not adding a separate "nothing else started" assert to each test, because that check would be easy to forget in new tests. Putting it where the result is read covers every broadcast, including the null cases. In `instantOnInPocketHoldsTheCameraBack`, a held-back camera must leave the queue empty, and the test's own `assertNull` already requires that.

With the change, the camera key case returns the Camera intent and finds nothing further queued, so the existing assertions behave as before. A receiver that started twice would now fail inside the first `receive`, with the new message, instead of on a later unrelated assertion. The existing comment about null stays true, because the queue is now known to be empty after every helper call. No check is loosened, and the results the tests assert on are unchanged.

@@ -37,7 +37,16 @@
         new CameraButtonIntentReceiver().onReceive(mApp, intent);
         shadowOf(Looper.getMainLooper()).idle();
         // Null here means the receiver started nothing.
-        return shadowOf(mApp).getNextStartedActivity();
+        return nextOnlyStartedActivity();
+    }
+
+    private Intent nextOnlyStartedActivity() {
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        // One broadcast must start at most one activity. A second start would otherwise stay
+        // queued and be taken by the next receive in the same test as its own result.
+        assertNull("more than one activity started for one broadcast",
+                shadowOf(mApp).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -84,7 +93,7 @@
         shadowSm.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(lightSensor).setValues(new float[] {light, 0, 0}).build(), lightSensor);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(mApp).getNextStartedActivity();
+        return nextOnlyStartedActivity();
     }
 
     @Test
